A contact detail row's kind is only a bare int. HEADER and ITEM are plain constants, and the marker annotation says itself that it restricts nothing. Code that gets a view type back as an int, such as an adapter building a view holder, has no way to check it. An unknown number is accepted silently and goes wrong further along.

The row model should offer a real, closed set of row kinds. Each kind should keep its existing int value, and turning an int back into a kind should fail loudly on anything unknown. The int values adapters switch on must stay exactly as they are.

Right now the row model records its kind as `private final int viewType`. The HEADER constructor sets it to `HEADER` (0) and the ITEM constructor sets it to `ITEM` (1). `getViewType()` hands that int straight back. The only thing describing the allowed values is `ContactFieldViewType`. Its own comment admits it is kept in source only and declares no values, so it constrains nothing. The kind of a row is therefore just a number, and nothing in the model ties that number to the two kinds it knows about.

The gap shows up where the int travels back in. An adapter receives a view type as a plain int when it creates view holders. The contact field adapter already switches on `model.getViewType()` to decide between the header binding and the share-item binding. Nothing lets such code ask the model whether an int is one it produced. A stray value, such as one from a mixed-up adapter or a later third row kind the switch does not know, passes through without complaint. It then fails somewhere far from the cause, or renders nothing.

I want a closed set of kinds that lives next to the constants. A nested enum `Kind` with the constants HEADER and ITEM fits. Each constant carries the existing int through `getViewType()`, and a static `fromViewType(int)` maps an int back to its constant or throws `IllegalArgumentException` naming the bad value. The row then stores a `Kind` instead of a raw int. `getViewType()` returns `kind.getViewType()`, so its result is unchanged. New accessors `getKind()`, `isHeader()` and `isItem()` let code ask about the row's kind without comparing ints.

The code suggests a couple of alternatives. One is to give `ContactFieldViewType` members, or to switch to an IntDef-style annotation. An annotation member would still only document the values, and an IntDef would pull in a library the file does not use today. Neither checks anything at run time. The other is to drop the int constants in favour of the enum. That would break every `case` label that switches on `BaseContactFieldModel.HEADER` and `ITEM`, because those must stay compile-time int constants. So the ints stay public, static and final with their values 0 and 1. The enum is built on them, and the annotation stays where it is, with a corrected comment and now marking the int parameter of `fromViewType` and the return of `getViewType()`.

One detail of naming matters. Inside the enum, the simple names `HEADER` and `ITEM` refer to the enum's own constants. The constructor arguments must therefore be written as `BaseContactFieldModel.HEADER` and `BaseContactFieldModel.ITEM` to reach the outer ints. In the outer class, the simple name `HEADER` still resolves to the outer int field, because the nested enum's members are not in scope there. Referring to the outer constants from the enum's constant arguments is fine because they are compile-time constants.

Here are two concrete cases. Today a header row built from a contact reports `getViewType()` as 0. Afterwards it stores `Kind.HEADER` and still reports 0, while `isHeader()` is true and `isItem()` false. An item row built from a config, a shared status and a value reports 1 both before and after, and `getKind()` gives `Kind.ITEM`. For the inbound direction, `Kind.fromViewType(1)` gives `Kind.ITEM`. `Kind.fromViewType(5)` throws with the message "Unknown contact field view type: 5", where today nothing in the model would ever look at a 5.

The lookup walks `values()` and compares each constant's stored int. There are only two constants, so a map would add nothing. If a third kind is ever added, it needs its own int constant and its own enum entry, and the lookup picks it up with no further work. Making the field final and of type `Kind` also means a row can never hold an int outside the set, because both constructors assign an enum constant.

Apart from that, the constructors are unchanged. The header constructor still leaves the field config, shared status and value null. The item constructor still leaves the contact null and stores the value as given. Their comments remain true, so only the annotation's comment needs rewriting. It must no longer claim that nothing checks these ints, and it should point at `Kind.fromViewType` as the place that does. Existing callers keep compiling and getting the same results: the profile observer's two constructor calls, the adapter's switch and getters, and the share listener's use of `getUserProfileFieldConfigModel().getId()`.

A test should pin down a few things. Each kind's `getViewType()` must equal the matching public int constant. Each of those ints must round-trip through `Kind.fromViewType`. An int outside the set, say -1 or 2, must raise `IllegalArgumentException`. A header row must report `isHeader()` true with `getViewType()` 0, and an item row `isItem()` true with `getViewType()` 1. That guards against anyone later renumbering the enum apart from the constants.

@@ -23,11 +23,47 @@
     public static final int ITEM = 1;
 
     /**
-     * Kept only in source and declaring no values, so it restricts nothing about the int it marks.
+     * Kept only in source and declaring no values, so it marks an int as a view type but does not
+     * check it; use Kind.fromViewType() to turn such an int back into a known row kind.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ContactFieldViewType {
 
+    }
+
+    /**
+     * The closed set of row kinds, each tied to the int view type that adapters switch on.
+     * Converting an incoming int through fromViewType() rejects anything that is not HEADER or ITEM.
+     */
+    public enum Kind
+    {
+        HEADER(BaseContactFieldModel.HEADER),
+        ITEM(BaseContactFieldModel.ITEM);
+
+        private final int viewType;
+
+        Kind(int viewType)
+        {
+            this.viewType = viewType;
+        }
+
+        @ContactFieldViewType
+        public int getViewType()
+        {
+            return viewType;
+        }
+
+        public static Kind fromViewType(@ContactFieldViewType int viewType)
+        {
+            for (Kind kind : values())
+            {
+                if (kind.viewType == viewType)
+                {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("Unknown contact field view type: " + viewType);
+        }
     }
 
     private Contact contact;
@@ -35,7 +71,7 @@
     private UserProfileFieldConfigModel userProfileFieldConfigModel;
     private UserProfileFieldSharedStatusEnum userProfileFieldSharedStatusEnum;
     private String value;
-    private final int viewType;
+    private final Kind kind;
 
     /**
      * HEADER row; the field config, shared status and value stay null, so getValue() returns null
@@ -44,7 +80,7 @@
     public BaseContactFieldModel(Contact contact)
     {
         id = UniqueIdGenerator.nextId();
-        this.viewType = HEADER;
+        this.kind = Kind.HEADER;
 
         this.contact = contact;
     }
@@ -56,7 +92,7 @@
     public BaseContactFieldModel(UserProfileFieldConfigModel userProfileFieldConfigModel, UserProfileFieldSharedStatusEnum userProfileFieldSharedStatusEnum, String value)
     {
         id = UniqueIdGenerator.nextId();
-        this.viewType = ITEM;
+        this.kind = Kind.ITEM;
 
         this.userProfileFieldConfigModel = userProfileFieldConfigModel;
         this.userProfileFieldSharedStatusEnum = userProfileFieldSharedStatusEnum;
@@ -88,8 +124,24 @@
         return value;
     }
 
+    public Kind getKind()
+    {
+        return kind;
+    }
+
+    public boolean isHeader()
+    {
+        return kind == Kind.HEADER;
+    }
+
+    public boolean isItem()
+    {
+        return kind == Kind.ITEM;
+    }
+
+    @ContactFieldViewType
     public int getViewType()
     {
-        return viewType;
+        return kind.getViewType();
     }
 }
